The assist hand-off on each finished payment page always waits a fixed 200 ms before the page is passed to the assist fragment. That delay cannot be changed. Some bank pages finish loading and then keep building their form in script for longer than that, so the assist would be better off waiting longer. Other integrations want it to react sooner. Integrators should be able to choose this delay, either when the client is created or later. The current 200 ms must stay the default, and a negative delay should be rejected straight away.

Today `onPageFinished` does its checks, notifies `pageListener`, cancels any earlier timer and creates a fresh `Timer`. It then schedules a one-shot `TimerTask` with the literal `200` as its delay. When that task fires, it cancels its own timer and posts a runnable to the activity's UI thread. The runnable calls `PaytmAssist.getInstance().fragment.a(webView, url, "")`. `onPageStarted` cancels that timer if the next navigation begins first. The 200 ms is therefore the window during which a page counts as settled. It is hard-coded in one place, and the header comment of the class repeats it.

The need comes straight from that literal. The delay is a trade-off between letting a page's own script finish populating fields and making the assist feel responsive. Different payment pages want different answers. The only tunable value in the hand-off is frozen, so an integrator cannot move it without changing this class.

I want the delay to be a per-instance setting with a default of 200 ms. There are two ways to set it. One is a second constructor taking the delay. The other is a public setter, with a getter alongside, so a client that `PaytmAssist` has already created can be adjusted. The existing one-argument constructor delegates to the new one with the default constant. `PaytmAssist` builds the client with `new EasypayWebViewClient(this.activity)`, so that call still compiles and still gets exactly 200 ms. The static `creationTime` is still stamped once per construction, because only the two-argument constructor sets it now.

I considered making the delay a static, like `creationTime`. That would repeat the awkwardness of the timestamp: each client would silently overwrite the value for every other instance. The timer and the fragment it serves belong to one client, so the delay does too. I also considered a delay of zero meaning "skip the timer and post directly to the UI thread". That would create a second code path with different cancellation behaviour in `onPageStarted`. Scheduling with zero on `Timer` is legal and keeps the single path, so I leave it at that.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value unchecked, the failure would surface inside `onPageFinished` on some later page load, far from the mistake. So the setter throws the same exception type immediately, with the offending value in the message. The constructor goes through the setter, so both entry points share the check. The class is final, so calling the setter from the constructor is safe.

On threading, the setter may be called from outside the UI thread while `onPageFinished` reads the field on the UI thread. I mark the field volatile so the next finished page sees the new value. A hand-off that is already scheduled keeps the delay it was scheduled with. Changing the setting never reschedules or cancels anything, and `onPageStarted` is untouched. The header comment that says "200 ms later" becomes false once the delay is configurable, so I rewrite that sentence to describe a configurable delay that defaults to 200 ms.

Some examples. With the default client, a page finishes at t=0 and the task fires at t=200 ms, then posts to the UI thread, exactly as now. After `setHandOffDelay(500)`, the task fires at t=500 ms. If the next page starts at t=300 ms, `onPageStarted` cancels the timer and no hand-off happens, whereas with 200 ms it would already have run. With a delay of 0, the task fires as soon as the timer thread picks it up. With -1, today there is no way to supply it. After the change, the setter throws `IllegalArgumentException` and the stored delay stays unchanged.

A test should pin down several things. The one-argument constructor reports a delay of 200. The two-argument constructor and the setter round-trip through the getter. Negative values throw from both the constructor and the setter. Zero is accepted. A test could also confirm that a page start within the configured delay suppresses the hand-off, which exercises the existing cancellation in `onPageStarted` with a non-default value.

@@ -1,7 +1,8 @@
 /*
  * WebView client for a payment page. On each finished page it runs a script that reads the
- * response from callback pages into the HTMLOUT bridge, notifies a page listener and, 200 ms
- * later, hands the page to the assist fragment on the UI thread. When the next page starts, it
+ * response from callback pages into the HTMLOUT bridge, notifies a page listener and, after a
+ * configurable delay (200 ms unless set otherwise), hands the page to the assist fragment on the
+ * UI thread. When the next page starts, it
  * cancels that pending hand-off and tears down the helpers the fragment attached for the previous
  * page: it hides views, unregisters receivers, clears fields and nulls the fragment's references.
  * The fragment and web view come from the PaytmAssist singleton, so this client depends on
@@ -56,9 +57,44 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Delay, in milliseconds, used when no other delay is given.
+	 */
+	public static final long DEFAULT_HAND_OFF_DELAY_MS = 200;
+
+	/**
+	 * How long a finished page waits before it is handed to the assist fragment. A change applies
+	 * to the next finished page; a hand-off already scheduled keeps its delay.
+	 */
+	private volatile long handOffDelayMs = DEFAULT_HAND_OFF_DELAY_MS;
+
 	public EasypayWebViewClient(Activity activity) {
+	    this(activity, DEFAULT_HAND_OFF_DELAY_MS);
+	}
+
+	/**
+	 * Creates a client whose hand-off to the assist fragment waits the given number of
+	 * milliseconds after each finished page.
+	 */
+	public EasypayWebViewClient(Activity activity, long handOffDelayMs) {
+	    setHandOffDelay(handOffDelayMs);
 	    this.activity = activity;
 	    EasypayWebViewClient.creationTime = System.currentTimeMillis();
+	}
+
+	public long getHandOffDelay() {
+	    return handOffDelayMs;
+	}
+
+	/**
+	 * Sets the hand-off delay in milliseconds. Zero is allowed; a negative delay is rejected here
+	 * rather than failing later when a page finishes.
+	 */
+	public void setHandOffDelay(long handOffDelayMs) {
+	    if (handOffDelayMs < 0) {
+	        throw new IllegalArgumentException("Hand-off delay must not be negative: " + handOffDelayMs);
+	    }
+	    this.handOffDelayMs = handOffDelayMs;
 	}
 	@SuppressLint("AddJavascriptInterface")
 	@Override
@@ -111,7 +147,7 @@
                         });
                     }
                 }
-            }, 200);
+            }, handOffDelayMs);
     }
 	}
 	@Override
